While editing a case's assignments, the master sees the player's wishes only as a line of plain text inside the picker, and must find the wished roles in the catalog by hand. Nothing shows whether an assigned value fits the wishes, or whether a wished role exists in the catalog at all.

In edit mode, each slot should show the player's wishes and whether the current value agrees with them. The picker should list wished entries first, name wishes the catalog lacks, and point out when the player wants no assignment. Selection, search and read-only mode should keep working as now.

The picker dialog already knows what the player asked for, but it uses that knowledge only for display. `desiredRolesFor` returns a `String`, and the dialog prints it after "Пожелания игрока: " when it is not blank. The role rows below the search field are built from `filtered` alone, so the wishes have no influence on what the master sees there. If the master wants to honour a wish, they read it, retype it into the search field or scroll until they find it.

The same gap exists one step earlier. In edit mode a slot button shows the slot's label and its value, or "Не назначено". To learn what the player wanted, the master has to open the dialog for each slot, and even then has to compare the wish with the value by eye. That comparison is what this card should help with, because both pieces of data are at hand when it is drawn.

The cause is the type. Once the wishes are joined with "; ", the individual entries are gone, and "никакая" or "любая" is indistinguishable from the name of a disease. I could split the string again in the dialog, but a wish that itself contains a semicolon would break, and the two special words would have to be recognised by their Russian text. It is cleaner to keep the structure where it is still known and derive the text from it.

So I introduce a small private type, `SlotWishes`, with the display text, the concrete titles that can be compared with the catalog, and a flag for the case where the player wants nothing. `desiredRolesFor` becomes `wishesFor` and returns that type, as does `diseaseWishes`. The display text is produced by the same joins as today, so the line in the dialog reads the same. The flag precedence also stays: `none` is checked before `any`, and only then is the list used.

Comparison needs a rule. Selection in the dialog uses exact equality between `currentValue` and `role.title`, and I leave that alone because it decides what is shown as selected. Wishes are a different matter: they are probably typed or stored separately from the catalog, so case and stray spaces may differ. I compare them trimmed and case-insensitively through one helper, `sameTitle`, and every wish check goes through it. I do not attempt partial matching, because a false match under a heading that claims to be the player's wish would be worse than a missing one.

For the list itself I partition `filtered` rather than `options`, so the search applies to wished entries exactly as it does to the others. Wished entries go under the heading "По пожеланию игрока" and the rest under "Остальные варианты". An empty section is dropped, and the headings appear only when at least one wished entry is listed. Without any match, the dialog therefore shows the same flat list as now. `partition` keeps the relative order, so entries within each section stay in the order in which `draft.options(roles)` returns them.

I consider simply sorting wished entries to the top without headings, but then the order would look arbitrary to someone who does not remember the wishes line. I also consider prefilling the search with the wish. That would hide the rest of the catalog, and with two desired roles no single query would find both. Sections avoid both problems and leave the query entirely to the master.

Take a DOCTOR slot where `desiredRole` is "Хирург", `secondaryDesiredRole` is null, and the options are "Терапевт", "Хирург" and "Окулист" in that order. At present the dialog prints "Пожелания игрока: Хирург" and lists the three roles in catalog order, with the wished one in the middle. With the new lines the text is the same, but "Хирург" comes first under its own heading, and "Терапевт" and "Окулист" follow under the second heading. If "Терапевт" is the current value, the slot button also says "Расходится с пожеланиями".

Now take a disease list of "грипп" and "ОРВИ" with both flags false, and a catalog that has "Грипп" but not "ОРВИ". Today `diseaseWishes` gives "грипп; ОРВИ", and the master finds out that the second one is absent only by searching for it. With the new lines "Грипп" is listed in the wished section despite its capital letter, and a second line under the wishes says "Нет в каталоге: ОРВИ". That line is computed from `options`, not from `filtered`, so typing a query cannot make an existing role look absent.

An empty catalog needs separate care. When `options` is empty, the dialog already says "В каталоге пока нет ролей этого типа.", and naming every wish as missing would only repeat that. I therefore leave the missing-wishes line out in that case. The comment above `options` names the checks that rely on the unfiltered list, so it has to mention this new one as well.

The verdict on the slot button has three outcomes, not two. If the player wants nothing, the slot agrees exactly when it has no value, and any assigned value contradicts the wish. If there are concrete titles and a value, the value either matches one of them or does not. In the remaining cases, namely "любая", no wishes, or an unassigned slot with concrete wishes, there is nothing to judge, so `isMetBy` returns null and only the wishes text appears. Treating an empty slot as a conflict would mark work that has simply not been done yet.

For a player who wants nothing, the matching choice in the picker is the clear row. Its subtitle becomes "Снять назначение (по пожеланию игрока)" in that case and remains "Снять назначение" otherwise. The row keeps its place, its selected state and its callback. The verdict is advice only: it blocks neither choosing nor saving, since the master may have good reasons to deviate, and for the same reason I colour a mismatch with the tertiary colour rather than the error colour.

Splitting the list also touches the lazy list keys. Each role lands in exactly one section, so its `id` is still used once, and the headings get string keys of their own. The choice rows keep passing `role.title` to `onSelect` and closing the dialog afterwards. I mark the headings with heading semantics so that a screen reader announces the split too. The slot buttons grow taller when there are wishes, which is the one visible change to the card before the dialog is opened.

The new type and helpers are private, so the behaviour is best pinned by Compose tests on `MasterCaseAssignmentsCard`. They should cover a wished role listed before the others, a match that differs only in case, a missing wish that stays named while a query is typed, and the absence of headings when nothing matches. A player who wants nothing deserves two cases, one with a value and one without. A last test should check that read-only mode shows no wishes text. What still has to be checked is whether the disease wishes are stored as titles; if they were codes, they would all be reported as missing.

@@ -4,6 +4,8 @@
  * state. The dialog resolves that key back to a slot, filters the catalog options by a search
  * query and reports a choice through onSelect before closing itself. All persistent changes go
  * through the caller's callbacks. The only local state is the open slot's key and the search text.
+ * While editing, the player's wishes are compared with the slot values and with the catalog. The
+ * result only informs the master and never restricts a choice.
  */
 package ru.norvotix.messages.feature.master.ui
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.norvotix.messages.core.design.component.AppCard
@@ -68,6 +72,7 @@
             if (state.catalogLoading || state.isSaving) LinearProgressIndicator(Modifier.fillMaxWidth())
             draft.slots.forEach { slot ->
                 if (state.isEditing) {
+                    val wishes = wishesFor(state, slot)
                     OutlinedButton(
                         onClick = { selectedKey = slot.key },
                         modifier = Modifier.fillMaxWidth(),
@@ -79,6 +84,7 @@
                                 draft.values[slot] ?: "Не назначено",
                                 style = MaterialTheme.typography.bodyMedium
                             )
+                            WishesStatus(wishes, draft.values[slot])
                         }
                     }
                 } else {
@@ -119,22 +125,36 @@
         var query by rememberSaveable(selectedSlot.key) { mutableStateOf("") }
         val currentValue = draft.values[selectedSlot]
         val roles = state.roles.orEmpty()
-        // The unfiltered list is kept because the missing-value check and the empty-result message
-        // below both depend on it, not on the search.
+        // The unfiltered list is kept because the missing-value check, the missing-wishes check and
+        // the empty-result message below all depend on it, not on the search.
         val options = draft.options(roles)
         // Title and department are joined with a space and matched case-insensitively against the
         // trimmed query, so " хир " matches the title "Хирург". A blank query trims to an empty
         // string, which matches every option.
         val filtered = options.filter { "${it.title} ${it.department.orEmpty()}".contains(query.trim(), true) }
-        val wishes = desiredRolesFor(state, selectedSlot)
+        val wishes = wishesFor(state, selectedSlot)
+        // Wished entries are split off after filtering, so the search applies to both sections. The
+        // catalog order is kept within each section.
+        val (wished, others) = filtered.partition { wishes.includes(it.title) }
+        val sections = listOf("По пожеланию игрока" to wished, "Остальные варианты" to others)
+            .filter { (_, entries) -> entries.isNotEmpty() }
+        // An empty catalog has its own message below, so its wishes are not listed as missing.
+        val missingWishes = if (options.isEmpty()) emptyList() else wishes.missingFrom(options.map { it.title })
         AlertDialog(
             onDismissRequest = { selectedKey = null },
             confirmButton = { TextButton({ selectedKey = null }) { Text("Закрыть") } },
             title = { Text(selectedSlot.label) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    if (wishes.isNotBlank()) {
-                        Text("Пожелания игрока: $wishes", style = MaterialTheme.typography.bodySmall)
+                    if (wishes.text.isNotBlank()) {
+                        Text("Пожелания игрока: ${wishes.text}", style = MaterialTheme.typography.bodySmall)
+                    }
+                    if (missingWishes.isNotEmpty()) {
+                        Text(
+                            "Нет в каталоге: ${missingWishes.joinToString("; ")}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
                     }
                     OutlinedTextField(
                         value = query,
@@ -149,7 +169,11 @@
                         item(key = "none") {
                             AssignmentChoice(
                                 title = "Не назначено",
-                                subtitle = "Снять назначение",
+                                subtitle = if (wishes.wantsNothing) {
+                                    "Снять назначение (по пожеланию игрока)"
+                                } else {
+                                    "Снять назначение"
+                                },
                                 selected = currentValue == null
                             ) {
                                 onSelect(selectedSlot, null)
@@ -169,12 +193,17 @@
                         }
                         // Items are keyed by id, but selection is decided and stored by title. Two
                         // roles sharing a title would therefore both show as selected.
-                        items(filtered, key = { it.id }) { role ->
-                            AssignmentChoice(
-                                role.title,
-                                role.department,
-                                currentValue == role.title
-                            ) { onSelect(selectedSlot, role.title); selectedKey = null }
+                        // The headings appear only when a wished entry is listed. Otherwise there
+                        // is a single section, which is shown as a flat list.
+                        sections.forEach { (title, entries) ->
+                            if (wished.isNotEmpty()) item(key = "section-$title") { ChoicesHeading(title) }
+                            items(entries, key = { it.id }) { role ->
+                                AssignmentChoice(
+                                    role.title,
+                                    role.department,
+                                    currentValue == role.title
+                                ) { onSelect(selectedSlot, role.title); selectedKey = null }
+                            }
                         }
                         // This tells an empty catalog apart from a search that matched nothing.
                         // With no options at all the first message is shown, otherwise the second.
@@ -190,6 +219,39 @@
             }
         )
     }
+}
+
+/**
+ * Shows the player's wishes for a slot and, when they can be compared with the value, whether the
+ * value meets them. Without wishes nothing is emitted.
+ */
+@Composable
+private fun WishesStatus(wishes: SlotWishes, value: String?) {
+    if (wishes.text.isBlank()) return
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("Пожелания игрока: ${wishes.text}", style = MaterialTheme.typography.bodySmall)
+        // A mismatch is only a hint, so it does not use the error colour.
+        wishes.isMetBy(value)?.let { met ->
+            Text(
+                if (met) "Совпадает с пожеланиями" else "Расходится с пожеланиями",
+                style = MaterialTheme.typography.labelSmall,
+                color = if (met) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary
+            )
+        }
+    }
+}
+
+/**
+ * Titles one section of the picker list and is announced as a heading by screen readers.
+ */
+@Composable
+private fun ChoicesHeading(title: String) {
+    Text(
+        title,
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp).semantics { heading() }
+    )
 }
 
 /**
@@ -215,18 +277,56 @@
 }
 
 /**
- * Builds the player's wishes for a slot as a single line. An empty result hides the wishes text in
+ * The player's wishes for one slot. The text is what the master reads, while titles holds only the
+ * concrete wishes that can be compared with the catalog and is empty for "any" and "none".
+ */
+private data class SlotWishes(
+    val text: String = "",
+    val titles: List<String> = emptyList(),
+    val wantsNothing: Boolean = false
+) {
+    fun includes(title: String): Boolean = titles.any { sameTitle(it, title) }
+
+    /**
+     * Returns the concrete wishes that match no catalog title, without repeating equal ones.
+     */
+    fun missingFrom(catalogTitles: List<String>): List<String> =
+        titles.distinct().filter { wish -> catalogTitles.none { sameTitle(it, wish) } }
+
+    /**
+     * Tells whether the value agrees with the wishes. The result is null when there is nothing to
+     * judge: no concrete wish, or a concrete wish for a slot that is not assigned yet.
+     */
+    fun isMetBy(value: String?): Boolean? = when {
+        wantsNothing -> value == null
+        value == null || titles.isEmpty() -> null
+        else -> includes(value)
+    }
+}
+
+/**
+ * Compares a wish with a title, ignoring case and surrounding spaces, so "терапевт " matches
+ * "Терапевт".
+ */
+private fun sameTitle(first: String, second: String): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true)
+
+/**
+ * Collects the player's wishes for a slot. An empty text hides the wishes on the slot button and in
  * the dialog.
  */
-private fun desiredRolesFor(state: MasterCaseDetailUiState, slot: AssignmentSlot): String {
-    val case = state.case?.case ?: return ""
+private fun wishesFor(state: MasterCaseDetailUiState, slot: AssignmentSlot): SlotWishes {
+    val case = state.case?.case ?: return SlotWishes()
     return when (slot) {
         // The primary and secondary desired roles have nulls and blanks dropped and duplicates
         // removed. For example, "Терапевт" twice gives "Терапевт", and "A" with null gives "A".
-        AssignmentSlot.DOCTOR -> listOfNotNull(
-            case.desiredRole,
-            case.secondaryDesiredRole
-        ).filter { it.isNotBlank() }.distinct().joinToString("; ")
+        AssignmentSlot.DOCTOR -> {
+            val desired = listOfNotNull(
+                case.desiredRole,
+                case.secondaryDesiredRole
+            ).filter { it.isNotBlank() }.distinct()
+            SlotWishes(text = desired.joinToString("; "), titles = desired)
+        }
 
         // Each H slot reads its own list and any/none flags; the three branches differ only in
         // which fields they pass.
@@ -252,11 +352,14 @@
 
 /**
  * "None" wins over "any", and only when both flags are not true is the list joined with "; ". A
- * null list gives an empty string. For example, none=true with any=true gives "никакая", and the
- * list ["грипп", "ОРВИ"] gives "грипп; ОРВИ".
- */
-private fun diseaseWishes(list: List<String>?, any: Boolean?, none: Boolean?): String = when {
-    none == true -> "никакая"
-    any == true -> "любая"
-    else -> (list ?: emptyList()).joinToString("; ")
-}
+ * null list gives an empty text. For example, none=true with any=true gives "никакая", and the
+ * list ["грипп", "ОРВИ"] gives "грипп; ОРВИ". Only the list supplies titles to compare.
+ */
+private fun diseaseWishes(list: List<String>?, any: Boolean?, none: Boolean?): SlotWishes = when {
+    none == true -> SlotWishes(text = "никакая", wantsNothing = true)
+    any == true -> SlotWishes(text = "любая")
+    else -> {
+        val diseases = list ?: emptyList()
+        SlotWishes(text = diseases.joinToString("; "), titles = diseases.filter { it.isNotBlank() })
+    }
+}
